Util.split turns every empty slot between two delimiters, and the slot before a leading delimiter, into null. A caller that splits space-separated frame data or a slash-separated path has to remember that, and a doubled space or a leading slash leaves a null in the array that later parsing may trip over. Callers should be able to choose whether empty slots come back as null (today's behaviour), as empty strings, or not at all. The existing two-argument split must keep returning exactly what it returns now.

Today split walks the text one character at a time and keeps start at the first character of the current field. When it meets the delimiter and i > start, it adds the substring from start to i. When i == start, it adds null instead, because the field is empty. After the loop, whatever is left between start and the end is added only if it is non-empty. That gives the rules the inline comment states: "a//b/" with '/' gives "a", null, "b"; a trailing delimiter adds nothing; an empty string gives an empty array.

The null in the result is the awkward part. As far as I know, split is used in two ways. Sprite splits frame and action text on spaces and sizes int arrays from the resulting length, so those parts are probably parsed as numbers next. ResourceLoader splits a zip path on '/' and checks that the array has a non-zero length. Take split(' ', "1  2"), a doubled space. At i = 1 the delimiter closes "1" and start becomes 2. At i = 2 the delimiter comes with i == start, so null goes in and start becomes 3. The tail "2" is added after the loop, and the result is "1", null, "2" with length 3. Likewise split('/', "/a/b") gives null, "a", "b". A caller that parses each slot hits the null. It has to filter the array itself, and nothing in the signature warns it.

I cannot just change what the two-argument split returns. Every existing call has to keep getting the same array, nulls included, because some caller may already count on the null, for instance to keep slot positions stable. So the choice belongs with the caller, as an extra argument, and the old method becomes a thin delegate that passes the mode meaning "null", exactly as it behaves now.

I want three modes, not a boolean. Null keeps the present behaviour. The empty string "" keeps the slot positions but gives a value that string code can handle without a null check. Skipped drops empty slots entirely, which is what a space-separated number list wants. A boolean could only choose between two of these, and positional data such as comma-separated pairs may want "" while token lists want skipping. I make the modes public int constants on Util: EMPTY_AS_NULL, EMPTY_AS_STRING and EMPTY_SKIPPED. The file already works with plain ints and Vectors and nothing newer, so an int constant suits its style better than a new type. Callers have to name these constants, so they are part of the outward change.

An unknown mode value should not silently fall back to some behaviour. The new three-argument split checks the mode before doing anything and throws an IllegalArgumentException that names the bad value. That is the standard library's exception for this case and needs no import. The check runs even for an empty string, so a wrong mode is caught on the first call whatever the input.

I considered post-filtering inside a wrapper: call the old split and then strip or replace the nulls. That costs a second pass and a second array, and it splits the rule about empty slots across two places. It is cleaner to decide at the single spot where the loop meets an empty field, the branch that today calls parts.addElement(null). That call becomes a call to a small private helper, addEmpty, which adds null, adds "", or adds nothing according to the mode. The branch that adds a real substring, the start and i updates, and the tail handling all stay exactly as they are. So the only behaviour that varies is the one the task is about.

Because the helper is used only in that one branch, the trailing rule stays the same in every mode. A single trailing delimiter never reaches the empty-field branch. It closes the last field and then the loop ends with i == start, so nothing more is added. For "a//" in the null mode, i = 1 closes "a", i = 2 hits the empty branch and adds null, and the end adds nothing, giving "a", null. In the string mode that becomes "a", "", and in the skipped mode just "a". Only the inner empty slot varies. An empty input never enters the loop and still gives an empty array in all three modes. The new Javadoc states this, so nobody expects "a/" to yield a trailing "" in the string mode.

Working through the examples under the new lines: split(' ', "1  2", EMPTY_SKIPPED) gives "1", "2" with length 2. EMPTY_AS_STRING gives "1", "", "2". EMPTY_AS_NULL and the old two-argument call both give "1", null, "2" as before. For the path case, split('/', "/a/b", EMPTY_SKIPPED) gives "a", "b", while the two-argument form still gives null, "a", "b".

An input made only of delimiters is an edge case worth naming. split('/', "//", EMPTY_SKIPPED) goes through the empty branch twice, adds nothing either time, and has no tail, so it returns an empty array rather than null. That fits the ResourceLoader style of check, which tests for null and then for a positive length. With the null mode the same input gives two nulls, as today.

Some surrounding text has to change so it stays true. The inline comment in the loop currently says that empty slots become null, and that now holds only for one mode. I reword it to say that emptyMode decides and keep the existing example, labelled as the EMPTY_AS_NULL result. The header comment of the class lists splitting among the helpers, and I extend it to mention the choice over empty fields. The two-argument split gets a short Javadoc saying it is the EMPTY_AS_NULL form, and the three constants each get a one-line description.

Nothing else in the file is involved. max, sort, replace, randomInt, copy and subtract do not touch split and stay as they are. The callers I know of all use the two-argument split, so they compile and behave identically. Moving Sprite or ResourceLoader to the skipped mode would be a separate decision for those classes and is not part of this change.

A test should pin down several things. The two-argument split and the EMPTY_AS_NULL form must agree on "a//b/", giving "a", null, "b", and on "/a", giving null, "a". EMPTY_AS_STRING must give "a", "", "b" for the first input, with the same length. EMPTY_SKIPPED must give "a", "b" for it and "1", "2" for "1  2". Every mode must return an empty array for "", and EMPTY_SKIPPED an empty array for "//". Finally, a mode of 3 or -1 must throw IllegalArgumentException even when the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Vectors and Strings: a maximum and a bubble sort driven by an
- * ObjectComparator, splitting, replacing, random ranges and shallow Vector copies.
+ * ObjectComparator, splitting with a choice of what empty fields turn into, replacing, random
+ * ranges and shallow Vector copies.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 public final class Util
 {
     private static Random random = new Random();
+    
+    /**
+     * split mode: an empty slot between delimiters becomes null, as split(char, String) does.
+     */
+    public static final int EMPTY_AS_NULL = 0;
+    
+    /**
+     * split mode: an empty slot between delimiters becomes the empty string "".
+     */
+    public static final int EMPTY_AS_STRING = 1;
+    
+    /**
+     * split mode: an empty slot between delimiters is left out of the result.
+     */
+    public static final int EMPTY_SKIPPED = 2;
     
     public static Object max(Vector items, ObjectComparator comparator)
     {
@@ -54,15 +70,34 @@
         }
     }
     
+    /**
+     * Same as split(delimiter, text, EMPTY_AS_NULL): empty slots between delimiters become null.
+     */
     public static String[] split(char delimiter, String text)
     {
+        return split(delimiter, text, EMPTY_AS_NULL);
+    }
+    
+    /**
+     * Splits text at every delimiter. emptyMode decides what an empty slot between two
+     * delimiters, or before a leading delimiter, turns into: null with EMPTY_AS_NULL, "" with
+     * EMPTY_AS_STRING, or nothing at all with EMPTY_SKIPPED. In every mode a trailing delimiter
+     * adds nothing and an empty string gives an empty array.
+     */
+    public static String[] split(char delimiter, String text, int emptyMode)
+    {
+        if (emptyMode != EMPTY_AS_NULL && emptyMode != EMPTY_AS_STRING && emptyMode != EMPTY_SKIPPED)
+        {
+            throw new IllegalArgumentException("unknown empty mode: " + emptyMode);
+        }
         Vector parts = new Vector(0, 1);
         int start = 0;
         int i = 0;
         while (i < text.length())
         {
-            // Empty slots between delimiters become null: split('/', "a//b/") gives "a", null,
-            // "b", a trailing delimiter adds nothing, and an empty string gives an empty array.
+            // emptyMode decides what empty slots between delimiters become; with EMPTY_AS_NULL
+            // split('/', "a//b/") gives "a", null, "b", a trailing delimiter adds nothing, and an
+            // empty string gives an empty array.
             boolean foundDelim = text.charAt(i) == delimiter;
             if (foundDelim)
             {
@@ -74,7 +109,7 @@
                 }
                 else
                 {
-                    parts.addElement(null);
+                    addEmpty(parts, emptyMode);
                     start = i + 1;
                     i++;
                 }
@@ -91,6 +126,22 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+    
+    /**
+     * Adds what emptyMode asks for in place of an empty slot found by split.
+     */
+    private static void addEmpty(Vector parts, int emptyMode)
+    {
+        if (emptyMode == EMPTY_AS_NULL)
+        {
+            parts.addElement(null);
+        }
+        else if (emptyMode == EMPTY_AS_STRING)
+        {
+            parts.addElement("");
+        }
+        // EMPTY_SKIPPED adds nothing for the empty slot.
     }
     
     public static String replace(String search, String replacement, String text)
